When the network drops, a screen puts up the network prompt and the viewer has to press retry, even after the connection has come back. On a TV that leaves a stale prompt over a page that could load again. Let a screen optionally say, when it asks for the prompt, what to run once the network has returned and held for a moment; the prompt then closes by itself and that work runs once. If the screen is in the background, it should wait until the viewer returns. Prompts requested without this must behave exactly as today.

The network prompt and the network events do not know about each other today. showNetDialog creates or reuses netDialog, hands it a retry and a back callback, and shows it. onNetworkConnected looks only at the time since the previous connected event and at shouldCheckUpdate. Nothing there touches netDialog, so a prompt that is up when the connection returns stays up until somebody presses a button or a screen cancels it.

A concrete case shows the gap. A prompt is visible and the first connected event arrives at 10,000 ms, with mNetworkConnectedTimMillis far in the past. The present lines store the stamp, call checkUpdate if shouldCheckUpdate allows it, and finish. The prompt still covers the page. With the new lines the same event also starts a 1500 ms countdown, so at about 11,500 ms the prompt closes and the work the screen supplied runs.

The obvious shortcut is to fire the retry callback itself on reconnect. I decide against it for two reasons. The code here only passes DialogUtil.RetryCallback on to the dialog and never invokes it, so I would be guessing at its contract, which probably involves the dialog's own button handling. More importantly, existing callers supply that callback for a key press and have never agreed to it running unasked. A separate Runnable makes the behaviour something a screen chooses.

So I keep the two-argument showNetDialog and let it forward to a three-argument form with null as the recovery work. A null means the prompt never closes on its own, which is what every present caller gets. The reuse path needs care: the same dialog instance serves later calls, so the recovery work has to be replaced on each call, including by null. Otherwise a plain prompt could inherit work from an earlier one.

That assignment belongs inside the posted Runnable, next to the code that swaps the other callbacks. The comment there says callers may come from worker threads, so setting the field outside would let it change before the dialog it belongs to. Placed inside, the work and the callbacks move together on the UI thread, which is also where the countdown fires.

Reacting at the very instant of the connected event is tempting but fragile. A wireless link that comes up can drop again within a second, and running the work then would only bring the prompt straight back. I therefore wait 1500 ms, restart the wait on each connected event, and cancel it on disconnect. Connected at 10,000 ms and disconnected at 10,800 ms runs nothing; connected again at 13,000 ms, the work runs at about 14,500 ms.

The existing burst check in onNetworkConnected is not a substitute for that wait. It suppresses the second update check when two events are less than 1000 ms apart, but the first one acts immediately. I leave that branch alone and start the countdown ahead of it, so update checks keep their timing. With events at 10,000 ms and 10,600 ms, the update decision is as before, and the recovery lands once, at about 12,100 ms.

When the countdown ends, the prompt must still be the reason to act. The viewer may have pressed retry or back in the meantime, or the screen may have cancelled it. I check that there is recovery work, that netDialog exists and is showing, and that the activity is not finishing. If any of these fails, nothing runs. So a manual retry that closes the prompt is not followed by a second, automatic load.

A stopped screen is the other case. The network listener is dropped only in onDestroy, so a screen in the background can still receive the event. Reloading a page, or perhaps a stream, behind another screen would be wrong. When mStopped is set, I only remember that the network is back, and onStart posts the check. Posting rather than calling directly lets the current start callback return first. This relies on mStopped being cleared before onStart runs on a return, which is probably so and worth confirming.

If the connection is lost again while the screen waits in the background, the remembered recovery must go too, or the viewer would come back to an automatic attempt with no network. onNetworkDisconnected therefore clears both the countdown and the flag. The recovery work itself stays, because the prompt is still up and the next connected event should be able to serve it.

cancelNetDialog forgets the work and the flag even if the prompt is not showing. This is why the recovery method copies the Runnable into a local before it cancels: the field is null by the time the work runs. Closing first and running second also matters if the work fails at once and asks for a new prompt, because that request then sets fresh work that nothing afterwards wipes. Each connected event can lead to one automatic run at most, so this does not loop.

In onDestroy I remove the pending callback and drop the work. A delayed callback holds the activity through its enclosing instance, and the supplied Runnable most likely holds it as well. Neither has any purpose once the screen is gone. I do not change which dialogs are dismissed there, since that is a separate question.

Some limits remain. A screen that returns false from needDealNetChange gets no network events, so its recovery work never runs; PerActivity overrides that method, and the new Javadoc says so. GoodsPayActivity overrides onNetworkConnected, and any such override has to reach the base method for the countdown to start. Both keep their prompts as they are now. A prompt raised well after the last connected event also waits for the viewer, because no event follows to trigger it.

A test should pin down that a two-argument prompt survives a connected event, and that a prompt with recovery work closes and runs it exactly once after 1500 ms. It should also show that a disconnect inside that window prevents the run and a later connect restores it, that a cancelled prompt runs nothing, and that a stopped activity holds the work until it starts again. A last case reuses the dialog: recovery work first, then a plain prompt, and the old work must not run.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,30 @@
     /** 网络重连dialog */
     private CommonDialog netDialog;
 
+    /**
+     * How long in milliseconds the network must stay connected before the network prompt closes by
+     * itself; a disconnect within this time cancels the recovery.
+     */
+    private static final long NET_RECOVER_DELAY_TIME = 1500L;
+
+    /**
+     * Work supplied with the current network prompt, run once when the network is back; null means
+     * the prompt waits for the viewer.
+     */
+    private Runnable mNetRecoverAction;
+
+    /** true：界面不可见期间网络已恢复，等界面重新显示时再处理 */
+    private boolean mNetRecoverWaiting;
+
+    private final Handler mNetRecoverHandler = new Handler();
+
+    private final Runnable mNetRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromNetDialog();
+        }
+    };
+
     /** 无内容dialog */
     private CommonDialog mNoContentDialog;
 
@@ -360,6 +385,12 @@
         // Paired with unRegisterVoiceReceiver in onStop, so voice broadcasts reach only started
         // screens.
         registerVoiceReceiver();
+        // The network came back while this screen was stopped; posted so that the current start
+        // callback finishes before the recovery work runs.
+        if (mNetRecoverWaiting) {
+            mNetRecoverWaiting = false;
+            mNetRecoverHandler.post(mNetRecoverTask);
+        }
     }
 
     @Override
@@ -427,6 +458,9 @@
         }
         TLog.d(TAG, "onDestroy:" + this.getClass().getSimpleName());
         isDestroyed = true;
+        // A pending recovery must not run on, or keep a reference to, a destroyed screen.
+        mNetRecoverHandler.removeCallbacks(mNetRecoverTask);
+        mNetRecoverAction = null;
         // Only the loading dialog is dismissed here; the net and no-content dialogs are left as
         // they are.
         if (mDialog != null && mDialog.isShowing()) {
@@ -452,6 +486,9 @@
 
     @Override
     public void onNetworkDisconnected() {
+        // The connection did not hold, so the network prompt stays until the next connected event.
+        mNetRecoverHandler.removeCallbacks(mNetRecoverTask);
+        mNetRecoverWaiting = false;
         // Losing the network closes any loading dialog so it does not spin indefinitely.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -460,6 +497,9 @@
 
     @Override
     public void onNetworkConnected() {
+        // Every connected event restarts the countdown, so a burst leads to one recovery only.
+        mNetRecoverHandler.removeCallbacks(mNetRecoverTask);
+        mNetRecoverHandler.postDelayed(mNetRecoverTask, NET_RECOVER_DELAY_TIME);
         // 处理网络异常断开-恢复逻辑
         long millis = System.currentTimeMillis();
         // Example: the field starts at 0, so the first event at time T checks for updates; an
@@ -491,11 +531,29 @@
 
     public void showNetDialog(final DialogUtil.RetryCallback retryCallback,
                               final DialogUtil.BackCallback backCallback) {
+        showNetDialog(retryCallback, backCallback, null);
+    }
+
+    /**
+     * 显示网络异常提示框，网络恢复并保持稳定后自动关闭，并执行一次recoverAction
+     *
+     * The action runs on the UI thread, and only if the prompt is still showing; a stopped screen
+     * runs it after it is started again. It never runs by itself on screens whose
+     * needDealNetChange() returns false, because they receive no network events.
+     *
+     * @param recoverAction work to run when the network is back, or null to wait for the viewer
+     */
+    public void showNetDialog(final DialogUtil.RetryCallback retryCallback,
+                              final DialogUtil.BackCallback backCallback,
+                              final Runnable recoverAction) {
         // Posted to the UI thread so callers on worker threads can request the dialog.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Replaced on every call, so a prompt never inherits the action of an earlier one.
+                mNetRecoverAction = recoverAction;
+
                 // The dialog is created once; later calls only swap in the new retry and back
                 // callbacks.
                 if (netDialog == null) {
@@ -518,7 +576,29 @@
         cancelNoContentDialog();
     }
 
+    /**
+     * 网络恢复后关闭网络提示框并执行恢复动作；界面不可见时推迟到重新显示
+     */
+    private void recoverFromNetDialog() {
+        if (mNetRecoverAction == null || isFinishing()
+                || netDialog == null || !netDialog.isShowing()) {
+            return;
+        }
+        if (mStopped) {
+            mNetRecoverWaiting = true;
+            return;
+        }
+        // Kept in a local because cancelNetDialog clears the field; the prompt closes first so the
+        // action is free to show a new one.
+        Runnable recoverAction = mNetRecoverAction;
+        cancelNetDialog();
+        recoverAction.run();
+    }
+
     public void cancelNetDialog() {
+        // A cancelled prompt takes its recovery action with it.
+        mNetRecoverAction = null;
+        mNetRecoverWaiting = false;
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.dismissDialog();
         }
